In error mode the panel's title always shows whatever text the layout gives it. Screens can only switch the title off, so a screen whose error needs a more fitting heading loses the title entirely. Callers should be able to give their own title string, the same way they already give the error, loading and button strings, and have it used whenever the error state shows.

When `setMode(2)` runs with an error string set (`errorRes != -1`), the title is made visible if `titleEnabled` is true. Its text is never touched, so it is always whatever the layout holds. The view already lets callers choose the message through `setErrorRes` and `setLoadingRes`, and the button text through `setButtonRes`. The title is the one visible string in the error state that cannot be changed. The only control a screen has over it is `setTitleEnabled(false)`, which is probably what screens such as the subscription one fall back on when the generic heading doesn't suit them.

I want the title to follow the same pattern as the error message. A string resource id is stored with -1 meaning "none given", read when `setMode(2)` runs, and applied at once if the view is already in error mode. I'm copying `setErrorRes` rather than `setButtonRes` on purpose. `setButtonRes` writes the text straight away because the button's text never depends on the mode. The title, by contrast, is only shown in error mode, and the rest of the error strings are deferred until then. Keeping the id in a field also means a later `setMode(2)` re-applies it, even though other calls may have run in between.

The stored field starts at -1, so every screen that never calls the new setter behaves exactly as it does now and keeps the layout's title. In `setMode(2)`, I set the text just before the visibility line inside the `errorRes != -1` branch. When there is no error string the title is hidden anyway, so there is nothing to fill in. Passing -1 to the setter leaves the current text alone, matching what `setErrorRes(-1)` does for the message. That means a title set earlier stays until another id is given; it does not snap back to the layout's text. `titleEnabled` still decides visibility on its own, so a custom title plus `setTitleEnabled(false)` still shows no title, and the existing comment about when the title appears stays true.

Two examples. Take `setErrorRes(R.string.error_unknown_text)`, then `setTitleRes(R.string.some_heading)`, then `setMode(2)`. Today there is no setter, and the view shows the layout's heading above the error text. With the change, it shows `some_heading` above the same text. Now take a view already in error mode that receives `setTitleRes(R.string.some_heading)`. Its visible title changes at once. The same call in mode 1 only stores the id, and the heading appears on the next `setMode(2)`.

A test should check three things. First, with no title id, the title text is left as inflated. Second, a title id given before `setMode(2)` is shown, and one given while in mode 2 is shown immediately. Third, with `errorRes` at -1 the title stays GONE whatever title id is stored.

@@ -41,6 +41,11 @@
      */
     private int errorRes = -1;
     private int loadingRes = -1;
+    /**
+     * Error title text; -1 keeps the title from the layout. Like errorRes it is read when
+     * setMode(2) runs.
+     */
+    private int titleRes = -1;
     /**
      * Row layout handed to each new ShimmerAdapter; it is only used after setLayout has also
      * assigned shimmerRecyclerView.
@@ -343,6 +348,9 @@
                 // The title appears only when there is an error message and titleEnabled is true;
                 // with no error string, the retry button is shown alone.
                 if(errorRes != -1) {
+                    if(titleRes != -1)
+                        titleView.setText(titleRes);
+
                     titleView.setVisibility(titleEnabled ? VISIBLE : GONE);
                     messageView.setText(errorRes);
                     messageView.setVisibility(View.VISIBLE);
@@ -383,4 +391,15 @@
     public void setTitleEnabled(boolean titleEnabled) {
         this.titleEnabled = titleEnabled;
     }
+
+    /**
+     * The id is kept for the next setMode(2) and shown at once only if already in error mode; -1
+     * leaves the current title text as it is. Visibility is still decided by titleEnabled.
+     */
+    public void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+
+        if(mode == 2 && titleRes != -1)
+            titleView.setText(titleRes);
+    }
 }
